The assets view always writes its number as bare digits, so a total such as 1234567 appears as an unbroken run that is hard to read at a glance. Callers can only hand over an Int, so they cannot fix this themselves.

Let callers ask for grouped digits in the separators of the device's locale, both through BudAssetsBean and separately from it. Asking separately should also reformat a number already on display, and should leave the text alone when none has been set. Each applied bean decides the grouping anew. Grouping stays off by default, so existing screens look the same.

The number reaches the screen in two places. setBudAssetsBean writes budassetsBean.budAssetsNum.toString() into tv_bud_assets_text, and setBudAssetsNum writes budAssetsNum.toString() into the same view. Int.toString() never inserts separators, and the comment on setBudAssetsNum says as much: 1200 appears as "1200". Both entry points accept only an Int, so a caller who wants separators has no supported way to get them. The only workaround is to find the inner TextView and overwrite its text, and the next call to either method would undo that.

I want the grouping to be a display setting of the view, not a different type for the number. Turning budAssetsNum into a String would let callers format it, but it would break every caller that passes an Int today. It would also spread the formatting over all the screens that use the view. A boolean is enough, because there are only two forms: plain digits as now, or grouped digits. It defaults to false both in the view and in BudAssetsBean, so code that never mentions grouping keeps the output of toString().

For the grouped form I use NumberFormat.getIntegerInstance() from java.text. It takes the separators from the default locale, which is what a reader of the device expects: 1,234,567 in US English and 1.234.567 in German. Inserting a comma after every three digits by hand would be wrong for many locales and would need its own handling of the minus sign. The plain form stays on toString(), because a NumberFormat with grouping disabled could still choose other digits in some locales, and that would change what existing screens display.

The setting has to work in either order with the number. If a caller sets the number first and asks for grouping afterwards, the text already on display must change. The view therefore has to remember the Int it was last given. Parsing the number back out of the TextView would be fragile, since the text may already contain locale separators. I keep the value in a private field, and both the number setter and the grouping setter end in one private function that writes the text.

That remembered value is an Int? that starts as null, not as 0. With 0 as the starting value, calling setBudAssetsNumGrouped(true) on a fresh view would write "0" over whatever text the layout has at that point. With null, showBudAssetsNum returns early, and the setting simply waits for the first number. Both new fields have initialisers on the class, and those run right after the superclass constructor, before any caller can reach the setters.

The bean path needs a decision about precedence. setBudAssetsBean sets the fields all at once, so the bean's budAssetsNumGrouped should replace whatever was chosen earlier, just as its title replaces an earlier title. The consequence is that a caller who turns grouping on through the setter and then applies a bean with the default false gets plain digits again. That is predictable, but it is easy to trip over, so the comment on the setter says it. In the opposite direction, a setBudAssetsNum call after a bean keeps the bean's choice, which suits a screen that applies a bean once and then only updates the total.

Inside setBudAssetsBean I assign the grouping field first and then call setBudAssetsNum. That way the text is written once, in its final form, and the number is remembered for later. This still happens at the start of the method, ahead of the title and the icon. If a later statement in the method throws, the number has already been written, exactly as it is now.

Take a bean with budAssetsNum = 1234567. Under the present lines the view reads "1234567", and there is no alternative. Under the new lines the same bean still gives "1234567", while setting budAssetsNumGrouped to true gives "1,234,567" in a US English locale. As a second case, setBudAssetsNum(1200) followed by setBudAssetsNumGrouped(true) first gives "1200" and then "1,200", and passing false returns it to "1200". A small value such as 950 reads "950" in both modes there.

The existing public signatures keep their names and parameters, and the bean only gains a property with a default. NPCRightLayout calls setBudAssetsLeftIcon on this view, and that method has nothing to do with the number, so its result does not change. Three comments do need attention: the file header and the note on setBudAssetsNum describe only plain decimals, and the summary of the bean's defaults should mention that grouping is off.

A test should fix the default locale to US English, because the expected separators depend on it. It should pin the default output "1200" through both the bean and the single setter, and the grouped output through both as well. It should also cover turning grouping on after the number is set, turning it on before any number with the text left untouched, and a default bean switching grouping off again. A negative value such as -1200, which should read "-1,200" when grouped, is a cheap extra check.

@@ -1,8 +1,9 @@
 /*
  * Shows a number, a title and an icon, set either all at once from a BudAssetsBean or piece by
- * piece through the single-field setters. The bean path writes the number as decimal text, loads
- * the icon resource through Glide, and parses both color strings. Every setter looks up its views
- * by id in the layout that the attrs constructor inflates.
+ * piece through the single-field setters. The bean path writes the number as decimal text, with
+ * digit grouping if the bean asks for it, loads the icon resource through Glide, and parses both
+ * color strings. Every setter looks up its views by id in the layout that the attrs constructor
+ * inflates.
  */
 package com.lorrizo.buddy.uiLayer.core.layout.assets
 
@@ -15,8 +16,20 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.lorrizo.buddy.R
+import java.text.NumberFormat
 
 class AssetsTotalLayout : ConstraintLayout {
+    /**
+     * The number set last, kept so that a change of grouping can write it again. It is null until
+     * a number has been set.
+     */
+    private var shownNum: Int? = null
+
+    /**
+     * Whether the number is written with the grouping separators of the default locale.
+     */
+    private var numGrouped = false
+
     constructor(context: Context) : this(context, null)
     /**
      * This constructor inflates the layout, and the one-argument constructor delegates to it. The
@@ -31,7 +44,9 @@
 
     fun setBudAssetsBean(budassetsBean: BudAssetsBean) {
 
-        findViewById<TextView>(R.id.tv_bud_assets_text).text = budassetsBean.budAssetsNum.toString()
+        // The grouping goes first, so that the number is written once, in its final form.
+        numGrouped = budassetsBean.budAssetsNumGrouped
+        setBudAssetsNum(budassetsBean.budAssetsNum)
         findViewById<TextView>(R.id.tv_bud_assets_title).text = budassetsBean.budAssetsTitle
         Glide.with(context).load(budassetsBean.budAssetsIcon).into(findViewById<ImageView>(R.id.iv_bud_assets_icon))
         // Both color strings must be accepted by Color.parseColor, for example "#836C96". Here a
@@ -42,11 +57,12 @@
     }
 
     /**
-     * The defaults give 0, an empty title, a list icon and the same purple for the title and the
-     * number.
+     * The defaults give 0 without digit grouping, an empty title, a list icon and the same purple
+     * for the title and the number.
      */
     class BudAssetsBean {
         var budAssetsNum = 0
+        var budAssetsNumGrouped = false
         var budAssetsTitle = ""
         var budAssetsIcon = R.mipmap.game_icon_list
         var budAssetsTitleColor = "#836C96"
@@ -82,10 +98,33 @@
     }
 
     /**
-     * The value is shown as a plain decimal with no grouping, so 1200 appears as "1200".
+     * By default the value is shown as a plain decimal with no grouping, so 1200 appears as
+     * "1200". With grouping turned on it appears as "1,200" in a US English locale.
      */
     fun setBudAssetsNum(budAssetsNum: Int) {
 
-        findViewById<TextView>(R.id.tv_bud_assets_text).text = budAssetsNum.toString()
+        shownNum = budAssetsNum
+        showBudAssetsNum()
+    }
+
+    /**
+     * Turns digit grouping on or off for the current number and for later ones. A later
+     * setBudAssetsBean call replaces this choice with the bean's budAssetsNumGrouped.
+     */
+    fun setBudAssetsNumGrouped(grouped: Boolean) {
+
+        numGrouped = grouped
+        showBudAssetsNum()
+    }
+
+    private fun showBudAssetsNum() {
+        // Without a number the text of the layout stays as it is.
+        val num = shownNum ?: return
+        val numText = if (numGrouped) {
+            NumberFormat.getIntegerInstance().format(num)
+        } else {
+            num.toString()
+        }
+        findViewById<TextView>(R.id.tv_bud_assets_text).text = numText
     }
 }
